Any local session description that is neither an offer nor an answer, such as a provisional answer, is mishandled when it is turned into a signalling message. Its routing type silently stays "offer" and its SDP type is never filled in. Reading that empty type then most likely throws inside the peer-connection callback.

Such descriptions have no route in the signalling protocol. They should be dropped cleanly, with an error in the console, and should not throw. Offers and answers must keep producing exactly the messages and routing keys they produce today.

Today onLocalDescription works out two values separately. A local variable type starts as "offer" and only becomes "answer" when the description is an ANSWER. The SdpData type is set only inside the ANSWER and OFFER branches. The event's own type is then copied with sdpData.getType().toString(). For the two expected types this works, and all three values agree.

Any other SessionDescription.Type never reaches a branch. PRANSWER is the obvious one, and newer library builds add more. For such a type, the SdpData type is never set, and the routing variable still says "offer". The next line calls toString() on whatever getType() returns. SdpData is probably a plain holder whose type field defaults to null, so this most likely throws a NullPointerException out of the callback, and nothing is signalled.

Even if getType() returned some non-null default, the result would still be wrong. The message would go to the server under the offer route with an SDP type that is not an offer. The remote peer would then treat a provisional answer as a new offer. Either way, the current lines cannot handle these types correctly.

The cause is that the mapping from description type to signalling type is spread over two variables with different defaults. I want one mapping, used for the routing key, the SdpData type and the event type. A small private static helper takes the SessionDescription.Type. It returns "offer" for OFFER, "answer" for ANSWER and null for anything else. onLocalDescription calls it first. On null it logs through WebRTCInterface.printConsolError, naming the unsupported type and the target clientID, and returns before building any JSON. Otherwise it uses the one string everywhere, so the toString() call on a possibly missing value disappears.

I considered two other options. One is to map PRANSWER to "answer". The remote side would then apply a provisional description as final, which quietly changes how the session is negotiated. The other is to send such descriptions under a new "pranswer" routing key. That changes the signalling protocol the server relies on, and nothing shows the server knows that key. Dropping the message with an error log matches how fireEvent already treats a message it cannot deliver. I use an if chain rather than a switch on the enum, which also stays correct if the library grows more constants.

Take an OFFER description first. Before the fix, the routing type is "offer", the SdpData type is "offer" and the event type is "offer". After it, the helper returns "offer" and the same three values result. The JSON is the same too, because Gson serialises fields rather than the order of setter calls. An ANSWER likewise gives "answer" in all three places, before and after.

A PRANSWER behaves differently. Before the fix, the routing type is "offer" and the SdpData type is unset. The toString() call most likely throws, so the exception escapes into whatever thread drives the peer-connection callbacks. After the fix, the console shows an error naming PRANSWER and the clientID, the method returns, and signalServer is never called.

The file's header comment currently says that local SDP is turned into JSON messages. It needs a sentence saying that descriptions other than offers and answers are dropped with an error log. The inline comments in onLocalDescription about separate routing and SDP types become false and are replaced by one comment saying the three values are the same. Nothing else in the file changes. onIceCandidate, the ICE-connected layout refresh and fireEvent stay as they are, and P2PLibraryManager still builds the handler with new P2PEventHandler(this). A test should check three things. OFFER and ANSWER must still yield the same routing key and an identical JSON payload. A PRANSWER description must not throw. The signal manager must not be asked to send anything for a PRANSWER.

@@ -4,6 +4,8 @@
  * through fireEvent to the signal manager of the owning P2PLibraryManager. The sender is the
  * manager's call id and the receiver is the client's clientID. When ICE connects, it refreshes the
  * participant list and re-lays out the video views. The other callbacks only write to the console.
+ * Local descriptions other than offers and answers have no signalling route; they are dropped with
+ * an error log.
  */
 package com.jalronex.webrtc.p2p;
 
@@ -34,25 +36,25 @@
 
     @Override
     public void onLocalDescription(SessionDescription sessionDescription, P2PClient client) {
+        // Only offers and answers have a signalling route; any other description type is dropped
+        // here instead of being sent under the offer route without an SDP type.
+        String type = signallingType(sessionDescription.type);
+        if (type == null) {
+            WebRTCInterface.printConsolError(TAG, "Unsupported local description type "
+                    + sessionDescription.type + " for " + client.getParams().getClientID());
+            return;
+        }
+
         EventData eventData = new EventData();
         SdpData sdpData = new SdpData();
         sdpData.setSdp(sessionDescription.description);
+        sdpData.setType(type);
 
         eventData.setFrom(p2PLibraryManager.getParameters().getCallId());
         eventData.setTo(client.getParams().getClientID());
 
-        // The routing type starts as offer and changes only for an ANSWER description; the SdpData
-        // type is set separately, and only for ANSWER or OFFER.
-        String type = "offer";
-        if (sessionDescription.type == SessionDescription.Type.ANSWER) {
-            sdpData.setType("answer");
-            type = "answer";
-        } else if (sessionDescription.type == SessionDescription.Type.OFFER) {
-            sdpData.setType("offer");
-        }
-        // The event's own type is copied from the SDP type, so the JSON and the routing key agree
-        // for offers and answers.
-        eventData.setType(sdpData.getType().toString());
+        // The routing key, the SdpData type and the event's own type are all the same value.
+        eventData.setType(type);
         eventData.setData(sdpData);
         String rtcEvent = Constants.GSON.toJson(eventData);
         fireEvent(type, rtcEvent);
@@ -107,6 +109,16 @@
 
 
     /**
+     * Maps a local description type to the signalling type used both as routing key and as the SDP
+     * type in the JSON. Returns null for types that have no route, such as a provisional answer.
+     */
+    private static String signallingType(SessionDescription.Type descriptionType) {
+        if (descriptionType == SessionDescription.Type.OFFER) return "offer";
+        if (descriptionType == SessionDescription.Type.ANSWER) return "answer";
+        return null;
+    }
+
+    /**
      * When the manager has no signal manager yet, the message is dropped after an error log; it is
      * not queued or retried.
      */
